On the live room preparation screen the four-digit room code is drawn at random, and a host who dislikes it can only get another by switching the password off and on again. Let the host tap the digits to get a different code straight away. A tap must not change the code while a room start is in progress, and must still dismiss the keyboard.

The screen draws a room code in generatePassword, which builds it from random digits. From the host's side, a new code only comes out of the password switch: turning it off sets password to the empty string and hides passwordLayout, and turning it back on draws again. Someone who gets 4471 and wants something easier to read aloud has to make two taps on a control that means something else. The digits themselves have no click handler of their own here, so touching them does nothing to the code.

I want a tap on any of the four digit views to do the redraw. One shared listener on pwdFirstView to pwdFourthView is enough, and it sits naturally beside the other listeners. Listening on passwordLayout would be shorter, but that container may hold more than the digits, and a tap on a label should not silently change the code. Going through setPasswordEnabled(true) would also draw a code, but it is about switching the password on, and it would do so even where the password is off. A small redrawPassword method that calls generatePassword keeps the drawing and the display in one place.

The timing needs care. Once the host taps start, the code probably goes to the server with the room and is used again afterwards for sharing, so replacing it in between could leave the host showing a code the room does not have. The start button is disabled while a start is pending and enabled again after a failure, so startButton.isEnabled() is the signal I need without a new flag. An empty password means the feature is off, and a redraw must not turn it on behind the switch, so I return early in that case too.

Two smaller effects follow. A view with a click listener consumes its taps, and the background listener right below is what hides the soft keyboard, so a tap on a digit would probably stop doing that. I call hideKeyboard first, before the early return, so it happens even when the code stays. Also, a random draw can repeat: one time in ten thousand the same four digits come back and the tap looks broken. Drawing again until the code differs from the previous one costs nothing noticeable.

With 4471 showing and the start button enabled, a tap leaves 4471 today; afterwards it gives another code such as 0739, in both password and the digit views. With 4471 and the button disabled, the code stays 4471 and only the keyboard goes away. With password empty, it stays empty. A test should pin those three cases, and that each of the four digits responds. The layout carries no hint that the digits can be tapped, and I leave that wording for later.

@@ -358,6 +358,18 @@
             }
         });
 
+        // Tapping any digit of the code draws another one.
+        OnClickListener redrawListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redrawPassword();
+            }
+        };
+        pwdFirstView.setOnClickListener(redrawListener);
+        pwdSecondView.setOnClickListener(redrawListener);
+        pwdThirdView.setOnClickListener(redrawListener);
+        pwdFourthView.setOnClickListener(redrawListener);
+
         // Tapping the background area hides the soft keyboard.
         findViewById(R.id.ly_liveroom).setOnClickListener(new OnClickListener() {
             @Override
@@ -729,6 +741,24 @@
         }
     }
 
+    /**
+     * Replaces the current code with a different one. It does nothing to the code while a start is
+     * pending, since the room may already be created with it, or while the password is off.
+     */
+    private void redrawPassword() {
+        // The digits consume taps that would otherwise reach the background, so the keyboard is
+        // hidden here as well.
+        hideKeyboard();
+        if (!startButton.isEnabled() || password.length() == 0) {
+            return;
+        }
+        // A draw can repeat the old code, which would look as if the tap had failed.
+        String previous = password;
+        do {
+            generatePassword();
+        } while (password.equals(previous));
+    }
+
     private void generatePassword() {
         // Each of the four digits is drawn from 0 to 9, so leading zeros occur. For example,
         // digits 0, 7, 3, 9 give "0739".
